On the favourites place search screen, going back throws away the whole screen even when the user only wants to drop what they typed. Tapping the empty-text view always leaves, and the system back press is not handled by the screen at all, so correcting a search can mean reopening it. Both ways back should behave alike: while the search input holds text, going back empties the input and keeps the screen open; once it is empty, going back leaves as it does today. This should also hold after the screen's view is recreated.

The click listener on `binding.emptyText` has one statement, `findNavController().popBackStack()`. It never looks at `binding.searchInput`, so a tap has the same effect whether the input is empty or holds a half-finished query. On a screen whose main job is typing and refining a search, that makes going back too blunt: the step a user most often wants to undo is the text, not the visit to the screen.

The system back press has the same problem from another direction. The fragment registers no handling of its own for it, so the press probably goes straight to the navigation stack and pops the screen. If I changed only the tap, the two ways back would disagree, which is worse than both being blunt. I therefore want one rule for both: a typed search is cleared first, and only an empty search lets the user leave.

For the tap, I route the listener to a small `stepBack` function that checks `hasTypedSearch()` and either calls `clearSearch()` or pops the back stack. For the system press, I use an `OnBackPressedCallback` whose handler only clears the search. The callback is enabled only while there is text, so it never has to forward a press itself. With an empty input it is disabled, and the dispatcher passes the press on to whatever handles it today.

An alternative is a callback that is always enabled and calls `popBackStack()` itself when the input is empty. I reject that because it would take over leaving the screen from the system press, and any handling the activity or the navigation host adds there would be bypassed. Another option is a separate clear button, but that needs a layout change and still leaves the system back press discarding the search.

Keeping the enabled state right is the main detail. `doAfterTextChanged` updates it after every change to the input, and `watchSearchInput` also sets it once when it runs. That first assignment matters because the callback is a property of the fragment and outlives a single view: if the view is destroyed while text is present and later rebuilt with an empty input, a stale `true` would swallow every back press until the text next changes. Text that the framework restores into the input later passes through the watcher, so the callback becomes enabled again in that case.

I call `watchSearchInput()` just before `onCreateView` returns, after the `AlteRelController` has been built. If the controller writes to the input during construction, the initial assignment already sees that text. Registering with `viewLifecycleOwner` ties the callback to the view, so it is removed when the view goes away and added again for the next one. It is also registered later than the navigation host's own callback probably is, so it should be asked first. One thing still has to be checked: if the activity overrides the back press without passing it to the dispatcher, the callback will not be reached.

Clearing goes through `text?.clear()` on the input's own `Editable`, which notifies text watchers like any other change. The controller is built from the input, so it probably listens to it and returns to its unfiltered state when the text becomes empty, just as when the user deletes the characters by hand. For that reason I touch neither the lists nor the view model from `viewModelLazy`. That model is activity-scoped, and resetting it here could disturb another screen that shares it. I also leave focus alone, since moving it might trigger behaviour in the controller that nobody asked for.

Take the input holding "metro". Under the present listener, a tap on the empty-text view calls `popBackStack()` at once and the query goes with the screen. Under the new lines, `hasTypedSearch()` is true, so the first tap empties the input and the screen stays; the second tap finds it empty and pops. With the system press, the callback is enabled while "metro" is there, the first press clears it, the watcher then disables the callback, and the second press goes on to the existing handling. With an empty input, a single tap pops in both versions. A query of only spaces counts as typed, because the check is for emptiness and not for blankness: those characters are in the input, so clearing them is the honest first step.

Other code works with this class directly: a view-model source takes a `FavouriteFragment`, and a click listener casts its target to one. Everything I add is private, and `binding` and `viewModelLazy` keep their names and types, so those callers compile and get what they get now. The file's header comment says the empty-text view pops the back stack, which is no longer the whole truth, so it has to change too, as does the comment above the listener.

A test should pin down both routes with the same cases. With text present, one tap and one dispatcher press must each leave the destination unchanged and the input empty. With an empty input, a tap must pop, and the callback must report itself disabled. I would add a case that recreates the view with restored text and expects the next back press to clear it, and one that rebuilds the view with an empty input after text was present, expecting the first press to leave.

@@ -1,7 +1,9 @@
 /*
  * Runs a place search screen whose list and search logic come from the stop search flow.
  * onCreateView inflates the search layout, logs a "JalveNia" analytics event and makes the
- * empty-text view pop the back stack. It then hands its second list and no-match view to static
+ * empty-text view step back: a typed search is cleared first, and the back stack is popped only
+ * when the search is empty. The system back press follows the same rule.
+ * onCreateView then hands its second list and no-match view to static
  * fields on SelectSourceDestinationStopFragment and builds an AlteRelController from its input,
  * lists, loading bar and the activity-scoped StopSearchViewModel. onViewCreated hides the main
  * activity's app bar.
@@ -23,7 +25,9 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.priberel.riyadhjourneyplanner.MainApplication
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import alterel.AlteRelCommonRequiredItems
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import com.priberel.riyadhjourneyplanner.R
@@ -39,6 +43,16 @@
 
     lateinit var binding: BaseSearchBinding
 
+    /**
+     * Takes the system back press while a search is typed. It is enabled only then, so with an
+     * empty search the press goes on to whatever handles it outside this screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +67,10 @@
         Firebase.analytics.logEvent("JalveNia", screenBundle)
 
 
-        // The empty-text view doubles as the way back: tapping it pops this screen off the
-        // navigation stack.
+        // The empty-text view doubles as the way back: tapping it clears a typed search, or pops
+        // this screen off the navigation stack when there is nothing to clear.
         binding.emptyText.setOnClickListener {
-            findNavController().popBackStack()
+            stepBack()
         }
 
         // The place finder's answers and its no-match line, kept for the stop search's views, go to this screen's own.
@@ -84,6 +98,9 @@
             )
         )
 
+        // After the controller, so that any text it puts in the input is already counted.
+        watchSearchInput()
+
         return binding.root
     }
 
@@ -91,4 +108,31 @@
         // The screen has its own title bar: the main one is hidden, as the stop search whose place list it shares does.
         com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity.appBarLayout.gone()
     }
+
+    /**
+     * Keeps clearSearchOnBack in step with the search input for as long as this view lives.
+     */
+    private fun watchSearchInput() {
+        // The callback outlives a single view, so its state is set anew for each one.
+        clearSearchOnBack.isEnabled = hasTypedSearch()
+        binding.searchInput.doAfterTextChanged {
+            clearSearchOnBack.isEnabled = hasTypedSearch()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun stepBack() {
+        if (hasTypedSearch()) {
+            clearSearch()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Spaces count as typed text too: they are in the input and can be cleared.
+    private fun hasTypedSearch(): Boolean = !binding.searchInput.text.isNullOrEmpty()
+
+    private fun clearSearch() {
+        binding.searchInput.text?.clear()
+    }
 }
